The full screen video player handles missing input badly. Opened without any extras, it leaves the user on an empty screen with no explanation; opened with extras but no video source, it passes the missing value straight to the player. It also relies on another activity being current just to measure the display, both when it opens and when the configuration changes, and fails if there is none. When there is nothing to play, the user should see a short message, the screen should close, and the log should say what was missing. Sizing should not depend on another activity.

The set-up in onCreate covers only one failure, and only by staying silent about it. The extras are read from the intent, a CustomVideoViewWithController is built in every case, and everything useful then sits inside a check that the extras are not null. When that check fails nothing else happens: no content view is set, no message appears, and the activity stays open with nothing in it. The user has to work out alone that pressing back is the only way on.

The second gap is inside that block. The source is taken with getString and handed to setVideoUrl without a look at the value. getString returns null when the key is absent, and also when the stored value is not a string, so a caller that forgets the source gets a null passed into the player view. What setVideoUrl does with it I still have to check, but nothing good can come of it: at best a black screen, at worst an exception far from the real cause.

The third gap is the measuring. Both onCreate and onConfigurationChanged go through ML451Activity.getCurrent() to reach a window manager, and neither considers that it may return null. That is probably what it does when the system recreates this activity in a fresh process, because the intent is restored but no other activity has run yet. The player then dies with a NullPointerException for want of two numbers it could have found itself.

Two intents make the first two cases concrete. With no extras at all, the present lines build the view, make it transparent, skip the block and return, leaving an empty window. With extras holding only a position of 42000, source is null, setVideoUrl receives null, and the activity goes on to show a view that has nothing to play. Under the new lines both end the same way: source is null, an error is logged, a toast says that the video cannot be played because no source was provided, and the activity finishes. The log text separates the two, naming the missing extras in one case and the "source" extra in the other.

I make the source check the first thing after reading the extras, and return early. Adding an else branch to the existing check would deal with the empty window but not with the absent source, and it would need the same message twice. One test on the source covers both, since absent extras simply give a null source. TextUtils.isEmpty also catches an empty string, which is no more playable than null. I don't try to judge whether a non-empty source is a good address; that belongs to the player.

For the display I ask the activity's own window manager instead of guarding the result of getCurrent(). A guard would avoid the crash but leave the view without its intended size, whereas an activity always has a window manager of its own by the time onCreate runs. On a phone with one display the numbers should be the same as before, say 1080 by 1920, because both activities sit on the same screen. Since the two places do identical work, a small private method now holds the measuring, the centred layout parameters and the black background, and the ML451Activity import is no longer needed.

Returning early means the view is never created when there is no source, so mView can be null later. Calling finish() inside onCreate makes the platform skip onStart and go on to onDestroy, so onDestroy has to tolerate a null view, which I need to confirm before relying on it. In onConfigurationChanged I add that check myself, as the method touched the view unconditionally.

The widget views that start this activity, one for Keweg​o videos and one for Brightcove videos in the reader, build a plain intent for the class, and nothing changes for them as long as they supply a source. A source of "clip.mp4" with a position of 42000 still reaches setVideoUrl and still sets the pending position, in the same order, before the content view is set.

A test should pin down the refusals first: no extras, extras without a source, and an empty source must each leave the activity finishing, with the toast shown. A valid source with a position must leave it open with a content view. The last case worth fixing in place is a launch, then a configuration change, with no current ML451Activity, where the view should take the size of the display and nothing should be thrown.

@@ -4,15 +4,19 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
-import com.evdarix.ml451.core.activity.ML451Activity;
+import android.widget.Toast;
 
 public class FullVideoActivity extends Activity {
+	private static final String TAG = "FullVideoActivity";
+	private static final String NO_SOURCE_MESSAGE = "This video cannot be played: no video source was provided.";
+	
 	private CustomVideoViewWithController mView;
 	private int mPendingPosition;
 	
@@ -23,30 +27,41 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Bundle extras = this.getIntent().getExtras();
 		
+		// Check Source
+		String source = extras != null ? extras.getString("source") : null;
+		if (TextUtils.isEmpty(source)) {
+			Log.e(TAG, extras == null ? "Cannot play video: the intent has no extras" : "Cannot play video: extra \"source\" is missing or empty");
+			Toast.makeText(this, NO_SOURCE_MESSAGE, Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+
 		// Init
 		mView = new CustomVideoViewWithController(this, false);
 		mView.setBackgroundColor(Color.TRANSPARENT);
-		if (extras != null) {
-			// Set Source
-			String source = extras.getString("source");
-			mView.setVideoUrl(source);
-			mPendingPosition = extras.getInt("position");
 
-			// Set Output
-			this.setContentView(mView);
+		// Set Source
+		mView.setVideoUrl(source);
+		mPendingPosition = extras.getInt("position");
 
-			// Set Layout
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			ML451Activity.getCurrent().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			mView.setLayoutParams(new FrameLayout.LayoutParams(displaymetrics.widthPixels, displaymetrics.heightPixels, Gravity.CENTER));
-			mView.setBackgroundColor(Color.BLACK);
-		}
+		// Set Output
+		this.setContentView(mView);
+
+		// Set Layout
+		fitViewToScreen();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	if (mView != null) {
+    		fitViewToScreen();
+    	}
+    }
+    
+    // Measures with this activity's own window manager, so no other activity has to be alive
+    private void fitViewToScreen() {
     	DisplayMetrics displaymetrics = new DisplayMetrics();
-		ML451Activity.getCurrent().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		mView.setLayoutParams(new FrameLayout.LayoutParams(displaymetrics.widthPixels, displaymetrics.heightPixels, Gravity.CENTER));
 		mView.setBackgroundColor(Color.BLACK);
     }
